Notices whose "targets" arrive as text instead of a nested array lose their audience targets without any sign. When "targets" holds a string containing the JSON array, the notice is parsed as if it had no targets at all. An array whose elements are strings each holding a target object fails with a ClassCastException. Both string forms should be read the same way as the nested form, so that such a notice keeps its audience restrictions. Output from toJson must stay exactly as it is today, and a missing or empty "targets" value should still mean no targets.

Today parse reads the targets with optJSONArray("targets"). That call returns null when the key is absent and also when the value is anything other than an array. If a feed sends "targets" as a string holding the array text, the notice comes back with targets never set. Any code that filters notices by audience would then probably treat it as unrestricted. That is the worst way to fail: a notice meant for a narrow audience is shown to everyone, and nothing is thrown or logged.

The same weakness shows up one level down. parseTargets casts every element with (JSONObject) jsonTargets.get(i). So an array such as ["{\"type\":\"os\",\"value\":\"4\",\"condition\":\"gte\"}"] stops the whole notice parse with a ClassCastException, even though each element carries exactly what parseTarget needs. parseTarget already works from text: it builds a fresh JSONObject from a string. A string element can be handed to it directly, with no extra conversion.

I want a small private helper that reads the raw value with opt("targets") and looks at its type. A JSONArray is returned as it is, so the nested form behaves exactly as before. A String is trimmed. Empty text returns null, which leaves targets unset just as an absent key does. Any other text is parsed with new JSONArray, so malformed text throws JSONException. That matches how the required fields already fail, and it is better than silently dropping targets the sender clearly meant to send. Every other value returns null as today, including JSONObject.NULL, numbers and objects.

Inside parseTargets, I take a String element as the target text directly and keep the cast for everything else. A JSON object still becomes text through toString. A number or a JSON null still fails the cast with ClassCastException, so the only element behaviour that changes is the one the task asks for. A string element that is not a JSON object now fails with a JSONException from parseTarget rather than a ClassCastException, which describes the real fault better.

I considered a more lenient route, where string targets that fail to parse would be ignored the way non-array values are. I rejected it because it repeats the silent-loss problem. I also considered changing toJson to write the string form for symmetry, and rejected that too. The saved data handled through JsonCodec probably relies on the nested array, and the task says output must not change. toJson therefore keeps writing a nested array, and I only reword its comment. The comment on the targets block in parse and the comment in parseTargets both become false as written, so I rewrite them too.

Take a notice whose "targets" is "[{\"type\":\"os\",\"value\":\"4\",\"condition\":\"gte\"}]". Under the present lines, optJSONArray gives null and getTargets() stays unset. Under the new lines, the helper parses the text, the loop sees one JSONObject, and the notice ends up with one target of type "os", value "4" and condition "gte". If "targets" is "   ", the present code leaves targets unset, and so does the new code, because the trimmed text is empty.

For an array of two string elements, each holding a complete target object, the present code throws ClassCastException on index 0. The new code yields two targets in array order. For an array mixing one object and one string, both are read, and their order is kept because the loop still appends in index order.

Tests should cover four cases. First, the nested array still produces the same targets as before. Second, a string-encoded array produces equal targets. Third, an empty or whitespace string, a JSON null and a numeric value all leave targets unset. Fourth, malformed array text throws JSONException. Two more checks belong there: string elements inside a real array parse correctly, and a numeric element still throws ClassCastException. A round trip through toJson and back should also confirm that "targets" comes out as a JSONArray whichever form went in.

@@ -54,9 +54,9 @@
         data.setMarketAppLink(noticeJson.optString("marketAppLink"));
         data.setInterval(noticeJson.optInt("interval"));
 
-        // optJSONArray returns null both for an absent key and for a non-array value, leaving
-        // targets unset in either case.
-        final JSONArray targetsJson = noticeJson.optJSONArray("targets");
+        // "targets" may hold a nested array or a string carrying the same array as JSON text;
+        // an absent key, an empty string or any other value leaves targets unset.
+        final JSONArray targetsJson = readTargetsArray(noticeJson);
 
         if (targetsJson != null) {
             final List<NotificationTarget> targets = parseTargets(targetsJson, data);
@@ -66,7 +66,25 @@
         return data;
     }
 
+    private JSONArray readTargetsArray(JSONObject noticeJson) throws JSONException {
+        final Object value = noticeJson.opt("targets");
 
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            // An empty string carries no targets; any other text must be a JSON array or
+            // JSONException is thrown.
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONArray(text);
+        }
+
+        return null;
+    }
 
     private List<NotificationTarget> parseTargets(JSONArray jsonTargets, Notification notice) throws JSONException {
 
@@ -74,11 +92,17 @@
 
         for (int i = 0; i < jsonTargets.length(); i++) {
 
-            // Every element must be a JSON object or the cast throws ClassCastException; it is
-            // turned back into text and reparsed by parseTarget, so each target gets its own
-            // JSONObject and array order is kept.
-            final JSONObject targetObj = (JSONObject) jsonTargets.get(i);
-            final String jsonTarget = targetObj.toString();
+            // Every element must be a JSON object or a string carrying one; any other element
+            // makes the cast throw ClassCastException. Each target is taken as text and reparsed
+            // by parseTarget, so each target gets its own JSONObject and array order is kept.
+            final Object element = jsonTargets.get(i);
+            final String jsonTarget;
+            if (element instanceof String) {
+                jsonTarget = (String) element;
+            } else {
+                final JSONObject targetObj = (JSONObject) element;
+                jsonTarget = targetObj.toString();
+            }
             targets.add(parseTarget(jsonTarget, notice));
         }
 
@@ -139,8 +163,8 @@
         json.put("marketAppLink", notice.getMarketAppLink());
         json.put("interval", notice.getInterval());
 
-        // Targets are written as a nested array rather than a string, the form parse reads back
-        // with optJSONArray.
+        // Targets are always written as a nested array rather than a string; parse reads that
+        // form back and also accepts the string form for data produced elsewhere.
         if (notice.getTargets() != null) {
             json.put("targets", targetsToJson(notice));
         }
